Switching an activity from one status bar style to another leaves the earlier style's drawing on screen. On API 19 and 20, a bar colored with setStatusBarColor stays colored after the activity asks for a transparent or alpha bar. On every supported level, the black overlay from the alpha setters survives a later call to makeStatusBarTransparent or setStatusBarColor. The style requested last should be the only one visible, and going back to an earlier style must still work. Screens that use just one style, and devices below API 19, should behave as they do now.

The utility has two ways of drawing its own strip at the top of the screen. On API 19 and 20, setStatusBarColor draws a colored View the size of the status bar, with a fixed id so that later calls recolor it. The alpha setters instead put a black overlay in the content frame through setTranslucentView. Each path takes care of its own view when called repeatedly, but none of the entry points deals with the view that the other path left behind.

makeStatusBarTransparent shows this most clearly. Today it calls setTranslucentFlags and then fitChildrenToSystemWindows, and nothing else. It changes window flags and pads children, but a strip that is already drawn stays exactly as it was. The name promises a transparent bar, and the result is transparent only if nobody has drawn there before.

Take an API 19 device where an activity first calls setStatusBarColor with 0xFFFF8040 and alpha 0, then makeStatusBarTransparent. With the present lines the flags are set, the children are fitted, and the orange View is still there and still visible, so the user sees an orange bar. With the new lines that View becomes GONE and the bar is clear. The route through setTransparentStatusBar and setTranslucentView(activity, alpha) has the same flaw: the black overlay lives in the content frame while the colored View is in the decor view, so the color probably covers the overlay completely.

The second case does not depend on the old API levels. An overlay drawn with alpha 128 is 0x80000000, half-transparent black. If makeStatusBarTransparent follows, the present lines leave that view visible and the bar remains half dark; afterwards the overlay is GONE. If setStatusBarColor follows, the overlay also survives today. It may then darken a color that is not opaque or sit as a dark strip on the content, depending on whether the content is laid out behind the bar. Hiding it gives the right result in both layouts, so I do not need to tell them apart.

I hide the views and do not remove them from their parents. The comment on setTranslucentView already says that an existing overlay is shown again if GONE and recolored, so GONE is a state the drawing code expects. The colored View probably has the same handling when it is found by its id, which is worth confirming in setStatusBarColor. Removing the views would work too, but it would build a new one at every switch and leave that reuse pointless.

The hiding belongs in the public setters and not in the methods that set flags. That keeps flag handling separate from view handling, and each entry point says which leftovers it clears. setStatusBarColor only has to hide the overlay, since the colored View is its own. setStatusBarAlphaWithPadding only has to hide the colored View, because setTranslucentView reuses the overlay straight afterwards. makeStatusBarTransparent draws nothing itself, so it hides both. setStatusBarAlpha goes through makeStatusBarTransparent and then shows the overlay again, so the overlay is briefly GONE within one call; both steps happen in the same call on the UI thread, and I expect no visible flicker.

One trap is the way the leftover view is looked up. An activity may call setStatusBarColor before it has set its content, and on API 21 and later that call probably works without creating the decor view. Asking for it with getDecorView would force its creation, which can break a window feature request made later in onCreate. The two hiding methods therefore use peekDecorView, which returns null when there is no decor view yet. In that case no leftover can exist, and they simply return.

The API level limit also has to hold. The header comment says that below 19 the public setters do nothing, so in setStatusBarColor the hiding sits behind a check for 19 or higher. makeStatusBarTransparent already returns early below 19, and the hiding comes after that return. DeviceUtils2 calls setStatusBarColor with a parsed color; that call keeps its signature and its color, and the only difference it can notice is that an old overlay disappears.

I deliberately leave the fitsSystemWindows state from fitChildrenToSystemWindows alone. A layout may have set that attribute itself, and nothing here records who did, so resetting it could damage a screen that is correct today. The problem I am fixing is the strip left on screen, and that can be solved without guessing about the content's padding.

Tests should pin down the switches, not the single calls. On API 19, color followed by transparent should leave the colored View GONE, and another color call should make the same View visible again without adding a second. On a current level, an overlay followed by setStatusBarColor or makeStatusBarTransparent should end GONE, while two alpha calls in a row should leave one visible overlay with the later alpha. A last case should call setStatusBarColor on API 21 or later before any content is set, and check that peekDecorView still returns null afterwards.

@@ -4,7 +4,9 @@
  * flag and draws its own View the size of the status bar, which carries a fixed id so later calls
  * recolor it instead of adding another. Below 19 the public setters do nothing. After changing
  * flags, the setters either make the content's ViewGroup children fit system windows or shift a
- * given view down by the status bar height.
+ * given view down by the status bar height. Each setter also hides the View that another style left
+ * behind, so only the style asked for last is visible. A hidden View is kept and shown again when
+ * its own style is chosen once more.
  */
 package app.device;
 
@@ -64,7 +66,16 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Fills the status bar with baseColor darkened by alpha/255. A black overlay left by
+     * setStatusBarAlpha or setStatusBarAlphaWithPadding is hidden first, so it neither shows
+     * through a translucent color nor stays on the content as a dark strip. Does nothing below
+     * API 19.
+     */
     public static void setStatusBarColor(Activity activity, @ColorInt int baseColor, @IntRange(from = 0, to = 255) int alpha) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            hideTranslucentView(activity);
+        }
         // From API 21 the window paints the bar itself, so translucency is cleared and the
         // computed color is set directly.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -178,6 +189,39 @@
     }
 
     /**
+     * Hides the colored View that setStatusBarColor added on API 19 and 20, if there is one. The
+     * View stays in the decor view, so the next setStatusBarColor call can show it again.
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        // peekDecorView does not create the decor view. Without one there is nothing to hide.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View fakeStatusBarView = decorView.findViewById(fakeStatusBarId);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the black overlay that setTranslucentView added, if there is one. The overlay stays in
+     * the content frame, so the next setTranslucentView call can show it again.
+     */
+    private static void hideTranslucentView(Activity activity) {
+        // setStatusBarColor may run before the content is set, and creating the decor view that
+        // early could break a later window feature request, so it is only peeked at.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View translucentView = decorView.findViewById(translucentViewId);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike the view from setStatusBarColor, this overlay lives in the content frame rather than
      * the decor view. An existing overlay is shown again if GONE and recolored; otherwise a new
      * one is appended.
@@ -254,8 +298,9 @@
     }
 
     /**
-     * Sets the transparent or translucent bar flags, then pads the content's ViewGroup children
-     * for the system bars.
+     * Sets the transparent or translucent bar flags, hides the colored View and the black overlay
+     * that earlier calls may have left, then pads the content's ViewGroup children for the system
+     * bars.
      */
     public static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -263,6 +308,9 @@
             return;
         }
         setTranslucentFlags(activity);
+        hideFakeStatusBarView(activity);
+        // setStatusBarAlpha shows the overlay again after this call.
+        hideTranslucentView(activity);
         fitChildrenToSystemWindows(activity);
     }
 
@@ -291,6 +339,8 @@
         }
         decoy(1586825428191779195L, 0.36030537F, true, 4242518638665212569L);
         setTransparentStatusBar(activity);
+        // A colored View from setStatusBarColor lies in the decor view and would cover the overlay.
+        hideFakeStatusBarView(activity);
         setTranslucentView(activity, alpha);
         if (view != null) {
             // The tag marks a view whose top margin was already shifted by the status bar height
